Device preferences only handle on/off switches and text values. When a renderer declares a default that is a number (int, long or float) or a set of strings, syncing with the device file silently skips that key. The matching setting, edited in the preference screen, is never recorded in the device's own file. Such settings therefore never follow the device. Every value type that Android preferences can store should be synced and recorded, with the default's type deciding how a key is read. A null entry should be skipped like any unsupported type rather than crashing the sync.

Today the class treats value types narrowly in two places. In onPreferenceChange the new value is compared with getClass() against Boolean.class and String.class. Only those two cases call putBoolean or putString on mEditor. Anything else falls through, and the method still returns true. In syncPreferences the loop over defaultPrefs makes the same two checks on each default. It reads prefs2 with getBoolean or getString, logs the result and writes it into both editors. A default of any other type is passed over without a word.

The cause is plain. SharedPreferences can hold booleans, strings, ints, longs, floats and string sets, but this code only covers the first two. A renderer that declares a numeric default, such as a step size or a delay, gets nothing synced for that key. The same goes for a multi-select list default, which is a set of strings. A MultiSelectListPreference hands a Set<String> to the change listener, and an integer-backed custom preference hands over an Integer. None of these ever reach mEditor, so the per-device file never learns about them.

Take an example. The defaults hold "volumeStep" mapped to Integer 5, and prefs2 already stores volumeStep = 10. At present the loop finds neither Boolean.class nor String.class. The key is skipped, so prefs1 stays without it and prefs2 keeps 10 only because nobody touches it. After the change the default's type selects getInt. The result 10 goes to both editors, and the log line reads "pref volumeStep: 10". If prefs2 lacks the key, the default 5 goes to both, which matches what the Boolean and String branches already do.

A second example concerns the change listener. A multi-select preference reports a HashSet {"a", "b"}. At present the listener ignores it, apart from returning true. After the change mEditor receives putStringSet for a copy of that set, and onDestroy commits it together with the other recorded changes.

I could grow each site with four more if-branches. That would mean duplicating the type dispatch, once in the listener and twice per branch in the sync loop, which already duplicates the log and two puts per type. Instead I will write one private static helper that puts any supported value into an editor under its own type and reports whether it could. A second one reads a key from a SharedPreferences with getter and fallback chosen by the default's type, returning null when the type is unsupported. The sync loop then shrinks to one read, one check, one log and two puts. The listener becomes a single call. Both helpers stay private and static, so syncPreferences keeps its public signature. Its callers in CyberDevice, AndroidRenderer and ChromeCastRenderer compile and behave exactly as before for their Boolean and String defaults.

I am switching the dispatch from getClass() == X.class to instanceof. For Boolean, String, Integer, Long and Float the two are equivalent, since those classes are final. For sets, instanceof is the only sensible test, because the concrete class can be HashSet, TreeSet or anything else. One side effect follows: a null default or a null new value no longer throws a NullPointerException from getClass(). Instead it is treated like an unsupported type. In the sync it is skipped, and in the listener it is simply not recorded while the method still returns true. That is what the task asks for, and a caller with a null default would notice only that the sync no longer crashes.

The read helper can use null as its "unsupported" marker safely. Every getter it calls receives a non-null default, and none of them returns null when given one. So a null result can only mean that no branch matched.

Sets need one precaution. Android forbids modifying the instance returned by getStringSet. The set passed to the listener also belongs to the preference, which may keep using it. So the write helper stores a fresh HashSet copy rather than the incoming instance. That needs java.util.HashSet and java.util.Set among the imports. The cast from Set to Set<String> is unchecked, so the helpers carry @SuppressWarnings("unchecked"), as onCreate already does for getAll().

Some things deliberately stay as they are. The two commits in syncPreferences remain separate, editor first and then udnEditor. Changes from the listener are still only committed in onDestroy. The listener still returns true for every value. One existing risk also stays: if prefs2 holds a key under a different type than its default, the typed getter throws ClassCastException. That was already true for getBoolean and getString, and I am not changing the error handling here. Log output for the existing types is unchanged, because string concatenation of a boxed Boolean prints the same "true" or "false" as the primitive did.

Several comments become false and must be mended. The listener comment says only Boolean and String values are recorded. The sync comment says defaults that are neither Boolean nor String are skipped. The @param defaultPrefs description should also say that each default's type decides how its key is read and written, since callers now rely on that.

A test should pin down a few things. Sync a defaults map with one entry of each supported type against an empty prefs2 and check that both files end up holding the defaults under their proper types. Repeat with prefs2 pre-filled and check that the stored values win. A default of an unsupported type, say a Double, and a null default should leave both files without that key and must not throw. For the listener, an Integer and a Set<String> should appear in the device file after onDestroy. Mutating the original set after the change should not alter what was committed.

The gap where preferences absent from the file get no listener in onCreate is a separate problem, and I leave it alone. Once every default type is synced by device.syncUdnPrefs(), though, numeric and set preferences declared in the defaults will be present in the file. They will then receive a listener, which they never did before.

@@ -8,7 +8,9 @@
 
 import cx.hoohol.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits one device's preferences, stored in a SharedPreferences file named after its UDN.
@@ -61,12 +63,9 @@
     {
         // Store change to active pref set:
         String key = pref.getKey();
-        // Only Boolean and String values are recorded. Other types are still accepted, because the
-        // method returns true.
-        if (newValue.getClass() == Boolean.class)
-            mEditor.putBoolean(key, (Boolean) newValue);
-        if (newValue.getClass() == String.class)
-            mEditor.putString(key, (String)newValue);
+        // Every type SharedPreferences can hold is recorded. Other types, and null, are still
+        // accepted, because the method returns true.
+        putValue(mEditor, key, newValue);
         // Returning true also lets the preference persist the value through its own
         // SharedPreferences.
         return true;
@@ -76,38 +75,80 @@
      * Copy the values of prefs2, falling back to the defaults, into both prefs1 and prefs2.
      * @param prefs1 Preferences to receive the values
      * @param prefs2 Device preferences to read the values from
-     * @param defaultPrefs Keys to sync with their default values
+     * @param defaultPrefs Keys to sync with their default values; the type of each default
+     *                     selects how the key is read and written
      */
     public static void syncPreferences(SharedPreferences prefs1,
             SharedPreferences prefs2,
             Map<String, Object> defaultPrefs) {
         // Each key gets the value from prefs2, or the default when absent, and is written to both
-        // files. Defaults that are neither Boolean nor String are skipped. The two commits are
-        // separate.
+        // files. Defaults of a type SharedPreferences cannot hold, and null defaults, are skipped.
+        // The two commits are separate.
         SharedPreferences.Editor editor = prefs1.edit();
         SharedPreferences.Editor udnEditor = prefs2.edit();
         // Enumerate all possible prefs of prefs2
         for(Map.Entry<String, Object> e : defaultPrefs.entrySet()) {
             String key = e.getKey();
-            Object val = e.getValue();
-            if (val.getClass() == Boolean.class) {
-                boolean value = prefs2.getBoolean(key, (Boolean)val);
-                Log.v(TAG, "pref " + key + ": " + value);
-                // Cache value from device preferences
-                editor.putBoolean(key, value);
-                udnEditor.putBoolean(key, value);
+            Object value = getValue(prefs2, key, e.getValue());
+            if (value == null) {
+                // Type that SharedPreferences cannot hold
                 continue;
             }
-            if (val.getClass() == String.class) {
-                String value = prefs2.getString(key, (String)val);
-                Log.v(TAG, "pref " + key + ": " + value);
-                // Cache value from device preferences
-                editor.putString(key, value);
-                udnEditor.putString(key, value);
-            }
+            Log.v(TAG, "pref " + key + ": " + value);
+            // Cache value from device preferences
+            putValue(editor, key, value);
+            putValue(udnEditor, key, value);
         }
         editor.commit();
         udnEditor.commit();
+    }
+
+    /**
+     * Put a value into an editor under its own type. Sets are stored as a copy.
+     * @return false if the value is null or of a type SharedPreferences cannot hold
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read a value typed like the default, falling back to the default when absent.
+     * @return the stored or default value, or null if the default is null or of a type
+     *         SharedPreferences cannot hold
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getValue(SharedPreferences prefs, String key, Object def)
+    {
+        if (def instanceof Boolean)
+            return prefs.getBoolean(key, (Boolean) def);
+        if (def instanceof String)
+            return prefs.getString(key, (String) def);
+        if (def instanceof Integer)
+            return prefs.getInt(key, (Integer) def);
+        if (def instanceof Long)
+            return prefs.getLong(key, (Long) def);
+        if (def instanceof Float)
+            return prefs.getFloat(key, (Float) def);
+        if (def instanceof Set)
+            return prefs.getStringSet(key, (Set<String>) def);
+        return null;
     }
 
     @Override
